Several parts of the resource tests stop short of what callers rely on. The bubble recolouring test only checks the centre and corner pixels of each recoloured bubble. It never checks that recolouring leaves every other pixel alone, or that the source bytes are left untouched. The palette lookup is only tried on a palette that comes straight after the signature and is never asked for its first entry, whereas real PNGs carry a header chunk first. The sequence timing test never checks a repeating sequence past its first pass, nor a one-shot sequence just before it ends. Cover these cases.

The bubble test in this class walks every row of GameMIDlet.colorTable. For each row it builds a palette by looking up the blue triples with findPaletteIndex and pairing each index with the row's triple. It then feeds the result to recoloredCopy and decodes the copy. It only checks three things about the result: the width is 16, the centre pixel at (8, 8) equals the third triple of the row, and the corner at (0, 0) has zero alpha. Any corruption elsewhere in the image goes unnoticed, such as a wrong entry overwritten, a shifted transparency table or a damaged data chunk. The test also never looks at the source array. The method is named as a copy, and the same bytes come from ResourceLoader, so a version that writes into its argument would quietly damage the resource for every later caller.

The cleanest way to pin both down is an identity recolouring. I take colorTable[0], the blue row the first test already treats as the source colours, and map each blue triple onto itself. The decoded copy must then match the decoded original pixel for pixel, alpha included, over the whole image. That checks every pixel, not two. It needs no expected pixel values written by hand, and it holds whatever the bubble looks like. Before the call I clone the PNG bytes, and afterwards I compare the array with assertArrayEquals. Any write into the source then shows up, even one that happens to leave the image looking the same.

To compare whole images I want a small helper beside pixel. It reads the image's own width and height and returns the full RGB array. The file already calls getWidth, getHeight and getRGB on Image in exactly this way, so nothing new is called. I considered pulling the palette building out of the first test into a shared helper. That would reshape a test that already works, and the identity mapping needs only the blue row, so I repeat the short loop in the new test instead. The first test stays untouched.

The palette lookup test writes a fake PNG made of eight zero bytes, a PLTE chunk holding (10,20,30) and (40,50,60), and an empty IEND. It asks for the second entry, which must give 1, and for two colours that must not match. One is the straddling run 20,30,40 and the other is 0,0,0, found only in the zero, length and CRC bytes outside the palette. Two cases are missing. Nothing asks for the first entry, so an off-by-one that starts the search one entry late, or that treats 0 as "not found", passes. And the palette sits right after the fake signature, whereas blueBubble.png, like every real PNG, has an IHDR chunk in between.

For the first gap, one assertion in the existing test is enough. {10, 20, 30} must give 0. With that in place, index 0, index 1 and the -1 result are all covered in one small palette.

For the second gap I add a test that builds a file closer to the real layout. It has the eight zero bytes, then an IHDR chunk of 13 bytes: width 16 and height 16 as ints, then 8, 3, 0, 0, 0, and a CRC of 0. After that comes a PLTE chunk of 9 bytes with (10,20,30), (40,50,60) and (70,80,90), its CRC, and the empty IEND. The first entry must give 0 and the last must give 2, so the lookup has to skip the header chunk and still count entries from the start of the palette. The straddling run 50,60,70 must give -1. The colour 0,0,16 occurs in the IHDR bytes, since each dimension is written as 0,0,0,16, but not in the palette. It must also give -1. That test mirrors the existing "only past the palette" case from the other side.

Let me check that 0,0,16 really appears nowhere after the palette. After the palette come four zero CRC bytes, the length bytes 0,0,0,0, the letters of IEND and four more zeros, with no 16 among them. Before IHDR there are the eight zeros and the length 0,0,0,13. The PLTE length is 0,0,0,9. So the only place the run occurs is the IHDR data, which is what the assertion means to say. CRCs of 0 are fine here. The existing test already writes a CRC of 0, so findPaletteIndex evidently does not check them.

The timing test shows that a repeating jellyfish sequence returns 0 at its full length, sequenceLengths[0] * 10 ms, and 1 one millisecond earlier. That only tests the first wrap. A version that clamps after the first pass, or that wraps once with a subtraction instead of a modulo, would still pass. So I add the same pair one full period later: 0 at 2L * length and 1 at 2L * length - 1. I write 2L so the time is a long, which matches the drawAt parameter that already takes 0L and 1990L. Take a sequence length of 3 ticks as an example, so length is 30. The present lines check 30 → 0 and 29 → 1. The new lines also check 60 → 0 and 59 → 1, and 59 sits at the same point in the second pass as 29 does in the first.

For the fish, the loop checks that each of the five states returns -1 exactly at its full length with repeat off. It never checks the other side of that bound. A sequence that ended one tick early, or one that always returned -1 without repeat, would pass. Inside the loop I add an assertNotEquals that one millisecond earlier the result is not -1. Every length is at least one tick, which the sheet test asserts through sequenceLengths > 0. So sequenceLengths[state] * 10 - 1 is at least 9 and lies inside the sequence. The large synthetic sheet already shows the same pattern, 0 at 1990 ms and -1 at 2000 ms, so the fish check follows a rule the file already relies on.

The only new import is the static assertArrayEquals from org.junit.Assert, which sits beside the others. It serves both the byte comparison and the pixel comparison. No helper outside this class is needed, and every production method called is one the file already calls with the same argument shapes. Those are recoloredCopy with a byte array and a short[][], findPaletteIndex with a byte array and a short[], drawAt with the seven arguments, and Image.createImage with bytes, offset and length.

Nothing in the existing assertions is loosened or removed. The new ones sit beside them, and the comments I add describe exactly the values asserted. The file's style holds throughout: four-space indentation, comments above the assertions they explain, DataOutputStream for the synthetic PNG, and throws IOException on the new test for the same reason the existing one has it.

One risk I weigh is that the identity recolouring might re-encode the PNG in a way that shifts decoded pixels. Mapping a triple onto itself should leave the palette bytes identical, though. If recoloredCopy touches only PLTE and its CRC, the decoded images must agree exactly. Any difference would point at a real fault and is what the test is for.

@@ -1,5 +1,6 @@
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,14 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
     }
 
     @Test
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void recolouringBlueIntoBlueKeepsEveryPixelAndTheSource() {
+        byte[] png = ResourceLoader.getInstance().readResource("blueBubble.png");
+        byte[] source = png.clone();
+        // Each blue triple is replaced by itself, so the copy must decode to the same image.
+        short[] blue = GameMIDlet.colorTable[0];
+        short[][] palette = new short[blue.length / 3][];
+        for (int entry = 0; entry < palette.length; ++entry) {
+            int o = entry * 3;
+            short index = GameMIDlet.findPaletteIndex(png, new short[]{blue[o], blue[o + 1], blue[o + 2]});
+            palette[entry] = new short[]{index, blue[o], blue[o + 1], blue[o + 2]};
+        }
+        byte[] copy = GameMIDlet.recoloredCopy(png, palette);
+        // The source bytes are left as they were; only the copy is written.
+        assertArrayEquals(source, png);
+        Image original = Image.createImage(png, 0, png.length);
+        Image recoloured = Image.createImage(copy, 0, copy.length);
+        assertEquals(original.getWidth(), recoloured.getWidth());
+        assertEquals(original.getHeight(), recoloured.getHeight());
+        // Every pixel, alpha included, matches, not only the centre and the corner.
+        assertArrayEquals(pixels(original), pixels(recoloured));
+    }
+
+    @Test
     public void findPaletteIndexMatchesWholeEntriesOfThePaletteOnly() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -88,11 +120,44 @@
         out.writeInt(0);
         byte[] png = bytes.toByteArray();
 
+        assertEquals(0, GameMIDlet.findPaletteIndex(png, new short[]{10, 20, 30}));
         assertEquals(1, GameMIDlet.findPaletteIndex(png, new short[]{40, 50, 60}));
         // bytes that straddle two entries, and a colour found only past the palette, in its checksum
         assertEquals(-1, GameMIDlet.findPaletteIndex(png, new short[]{20, 30, 40}));
         // 0,0,0 occurs only in the length and CRC bytes after the palette.
         assertEquals(-1, GameMIDlet.findPaletteIndex(png, new short[]{0, 0, 0}));
+    }
+
+    @Test
+    public void findPaletteIndexLooksPastTheChunksBeforeThePalette() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Eight zero bytes in place of a signature, then an IHDR chunk of 13 bytes for a 16x16
+        // image with a palette, CRC 0. Then a PLTE chunk of 9 bytes with entries (10,20,30),
+        // (40,50,60) and (70,80,90), CRC 0, and an empty IEND chunk.
+        out.write(new byte[8]);
+        out.writeInt(13);
+        out.writeBytes("IHDR");
+        out.writeInt(16);
+        out.writeInt(16);
+        out.write(new byte[]{8, 3, 0, 0, 0});
+        out.writeInt(0);
+        out.writeInt(9);
+        out.writeBytes("PLTE");
+        out.write(new byte[]{10, 20, 30, 40, 50, 60, 70, 80, 90});
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeBytes("IEND");
+        out.writeInt(0);
+        byte[] png = bytes.toByteArray();
+
+        // Entries are counted from the start of the palette, not of the file.
+        assertEquals(0, GameMIDlet.findPaletteIndex(png, new short[]{10, 20, 30}));
+        assertEquals(2, GameMIDlet.findPaletteIndex(png, new short[]{70, 80, 90}));
+        // bytes that straddle the second and third entries
+        assertEquals(-1, GameMIDlet.findPaletteIndex(png, new short[]{50, 60, 70}));
+        // 0,0,16 occurs only in the IHDR chunk's width and height, before the palette.
+        assertEquals(-1, GameMIDlet.findPaletteIndex(png, new short[]{0, 0, 16}));
     }
 
     @Test
@@ -138,12 +203,17 @@
         // and one millisecond earlier it returns 1.
         assertEquals(0, jellyfish.drawAt(image.getGraphics(), 0, length, 100, 150, (byte) 1, true));
         assertEquals(1, jellyfish.drawAt(image.getGraphics(), 0, length - 1, 100, 150, (byte) 1, true));
+        // It keeps repeating: one full length later the same two results come back.
+        assertEquals(0, jellyfish.drawAt(image.getGraphics(), 0, 2L * length, 100, 150, (byte) 1, true));
+        assertEquals(1, jellyfish.drawAt(image.getGraphics(), 0, 2L * length - 1, 100, 150, (byte) 1, true));
 
         SpriteSheet fish = sheet("fish");
         for (int state = 0; state < 5; ++state) {
             // With the last argument false, drawAt returns -1 once a sequence has run its full
             // length.
             assertEquals(-1, fish.drawAt(image.getGraphics(), state, fish.sequenceLengths[state] * 10, 100, 150, (byte) 0, false));
+            // One millisecond earlier the sequence is still running.
+            assertNotEquals(-1, fish.drawAt(image.getGraphics(), state, fish.sequenceLengths[state] * 10 - 1, 100, 150, (byte) 0, false));
         }
 
         // a cell 200 pixels wide, one colour in runs of up to 256 pixels, shown for 200 ticks of 10 ms
